The two required permissions, camera and fine location, are spelled out separately in several places in the shared base activity. The permission check, the request and the result handler each repeat them, and the request code 101 is written out twice. Adding or dropping a permission means touching three places and keeping the denial messages in step by hand. The permissions, their denial messages and the request code should each be defined once. Requesting, the order of checks, the toasts and finishing on denial must behave exactly as they do today.

Many screens in the app extend this base activity, including the splash screen and the preview and scanning screens. Its permission handling is one piece of logic they all share. Today `checkAndRequestPermissions` stores the camera and fine-location states in two local ints, `permissionCAMERA` and `locationPermission`. It then has two near-identical `if` blocks that add `Manifest.permission.CAMERA` or `Manifest.permission.ACCESS_FINE_LOCATION` to `listPermissionsNeeded`. The request goes out with the literal code 101. `onRequestPermissionsResult` switches on that same literal 101. It holds two more near-identical branches that recheck each permission, show a toast naming it, call `finish()` and return.

So each permission appears three times, the code appears twice, and each message is tied to its permission only by sitting in the matching branch. None of this is wrong today, but it is fragile. A third permission needs three coordinated edits. Changing the code in one place and not the other would quietly stop the handler from ever running, and nothing would fail loudly. The order of the checks is also part of the behaviour. Camera is checked first, so with both denied only the camera toast appears. That order is currently set by branch order in two separate methods rather than in one place.

My plan is one private static table with one row per permission, in check order. Each row holds the permission string and the toast text shown when it is still missing. I considered two parallel arrays, one for permissions and one for messages. That recreates the same drift problem in a smaller form, because the arrays can fall out of step. A `String[][]` of pairs keeps each permission and its message in a single row without adding a new type, which suits the size of this class. Next to it I want a `PERMISSION_REQUEST_CODE` constant with the value 101, used by both the request and the result check.

With the table in place, `checkAndRequestPermissions` becomes a single loop. It checks each row's permission against the passed-in `activity` and adds it to `listPermissionsNeeded` when it is not granted. The list-building order then follows the table: camera first, location second. That is the same order the two `if` blocks give now. The `toArray` call and the `false`/`true` returns stay as they are, and so does the Javadoc above the method, since what it describes does not change.

In `onRequestPermissionsResult`, the single-case `switch` is awkward, so I'll turn it into an early return when the code is not `PERMISSION_REQUEST_CODE`. The two branches become one loop over the table. Each pass checks the row's permission with `ContextCompat.checkSelfPermission(this, ...)`, exactly as now. On the first denial it shows that row's message with `Toast.LENGTH_SHORT`, calls `finish()` and returns. Returning on the first hit keeps the present rule that at most one toast appears. The handler still reads the live permission state rather than `grantResults`, and I'll keep that deliberately. The comment above the handler says camera is checked first. That stays true, but it should now say the order comes from the table, so a later reordering does not leave it stale.

Two examples show the behaviour is unchanged. Say camera is granted and location is denied. Today `permissionCAMERA` equals `PERMISSION_GRANTED`, so only `ACCESS_FINE_LOCATION` is added, the request carries a one-element array with code 101, and the method returns false. With the loop, the camera row is skipped and the location row is added, giving the same one-element array, the same code 101 and the same false. If the user then denies location, the old handler passes the camera check, fails the location check, shows "Requires Access to Your Location." and finishes. The new loop passes the first row, stops on the second, and shows the same text before finishing.

Now say both are denied and the user denies both again. The old code requests `[CAMERA, ACCESS_FINE_LOCATION]` and the handler shows "Requires Access to Your Camera." before finishing. The new code builds the same two-element array in the same order, stops on the first row, and shows the same camera message.

A few edge cases need checking. A request code other than 101 currently falls out of the switch without doing anything, and the early return does the same. Neither version calls `super.onRequestPermissionsResult`, and I won't add that, because it is not part of this cleanup. Subclasses probably request permissions through the public `checkAndRequestPermissions` and do not depend on the literal 101 themselves, but that still has to be checked. The constant stays private, so the public surface is unchanged. `finishLoading` and its transition behaviour are untouched. No new imports are needed, since `Manifest`, `ContextCompat`, `PackageManager`, `Toast`, `ArrayList` and `List` are already in use.

A test should cover the three grant states on entry. All granted should return true and issue no request. Camera alone missing should request exactly `CAMERA`. Both missing should request `CAMERA` then `ACCESS_FINE_LOCATION` under code 101. On the result side it should confirm that a denied camera gives only the camera toast and finishes, even when location is also denied. A denied location alone should give the location toast and finish. Both granted should leave the activity running, and a foreign request code should be ignored.

@@ -25,31 +25,34 @@
 
 public class AdIntegration extends AppCompatActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    // Each row pairs a required permission with the message shown when it is still denied.
+    // Rows are checked, requested and reported in this order.
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {Manifest.permission.CAMERA, "Requires Access to Your Camera."},
+            {Manifest.permission.ACCESS_FINE_LOCATION, "Requires Access to Your Location."}
+    };
+
     /**
      * Returns true only when both permissions are already granted. Otherwise it requests just the
      * missing ones and returns false before the user answers; for example, with camera granted and
      * location denied, only ACCESS_FINE_LOCATION is requested.
      */
     public boolean checkAndRequestPermissions(final Activity activity) {
-        int permissionCAMERA = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA);
-        int locationPermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (permissionCAMERA != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-
-        if (locationPermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String[] entry : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, entry[0]) != PackageManager.PERMISSION_GRANTED)
+                listPermissionsNeeded.add(entry[0]);
+        }
 
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(
                     activity,
                     listPermissionsNeeded
                             .toArray(new String[listPermissionsNeeded.size()]),
-                    101);
+                    PERMISSION_REQUEST_CODE);
 
             return false;
         }
@@ -58,21 +61,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Rechecks the live permission state instead of reading grantResults. Camera is checked
-        // first, so with both denied only the camera message shows before the activity finishes.
-        switch (requestCode) {
-            case 101:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "Requires Access to Your Camera.", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "Requires Access to Your Location.", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                break;
+        // Rechecks the live permission state instead of reading grantResults. Permissions are
+        // checked in REQUIRED_PERMISSIONS order (camera first), so with both denied only the
+        // camera message shows before the activity finishes.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
 
+        for (String[] entry : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, entry[0]) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), entry[1], Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
     }
 
